The peak sample choice in TrafficSampler spells out the same two-sample averaging twice, differing only in slot numbers, so the two versions can drift apart unnoticed. The averaging rule should exist once, with every result staying as it is today.

The switch on noOfZeros picks a middle value from topSamples. Some branches return a slot directly. Cases 1 and 3 have no single middle slot, so each builds a new SpeedSample from two neighbours: slots 2 and 3 in the first, slots 3 and 4 in the second. Both write out the full expression, four indexed reads each, halving speed and duration separately. The only real difference is the pair of indices, and it is buried in the arithmetic. A wrong index in one of the reads would still compile and give a plausible number.

I want the rule stated once and the branches reduced to which slots they use. A small private method, averageOf, taking two samples does that. I also considered replacing the whole switch with computed lower and upper median indices. That is shorter, but the default branch returns slot 4, and a formula needs its own guard when no slot counts as filled. It would also tempt me to average a slot with itself and return a fresh object where cases 0 and 2 now hand back the slot. Keeping the switch leaves those branches alone.

The arithmetic has to stay exact. Speeds are added and halved as before, and durations are still halved with long division, so an odd sum loses its half. With noOfZeros at 3, slot 3 holding speed 4000000 and duration 300001, and slot 4 holding 6000000 and 500000, the present lines give speed 5000000 and duration 400000. The new call receives the same two slots in the same order and gives the same pair.

Callers are unaffected: the session code reads the duration of the upload peak sample, and that field keeps its type and value. A test should pin down the results for one through five filled slots, with distinct speeds so that a wrong slot shows up, and an odd duration sum in the two averaged cases to fix the truncation.

@@ -323,16 +323,24 @@
             case 0:
                 return topSamples[2];
             case 1:
-                return new SpeedSample((topSamples[2].speed + topSamples[3].speed) / 2,
-                        (topSamples[2].duration + topSamples[3].duration)/2);
+                return averageOf(topSamples[2], topSamples[3]);
             case 2:
                 return topSamples[3];
             case 3:
-                return new SpeedSample((topSamples[3].speed + topSamples[4].speed) / 2,
-                        (topSamples[3].duration + topSamples[4].duration)/2);
+                return averageOf(topSamples[3], topSamples[4]);
             default:
                 return topSamples[4];
         }
+    }
+
+    /**
+     * Returns a new sample holding the mean speed and the mean duration of the two given ones.
+     * The duration is truncated to a whole number. For example, durations 3 and 4 give 3.
+     */
+    private SpeedSample averageOf(SpeedSample first, SpeedSample second) {
+        double speed = (first.speed + second.speed) / 2;
+        long duration = (first.duration + second.duration) / 2;
+        return new SpeedSample(speed, duration);
     }
 
     double getByteDeviation() {
